Banner pages always settle onto the target page with the stock decelerating ease. Only the duration follows the banner's scroll time. Some banners need a different feel, such as constant speed or a gentle overshoot, and today the only way to get that is a second hook of their own. The scroll speed hook should also accept an optional easing curve for the settle, and keep today's behaviour when none is given.

Today `smoothScrollToPosition` builds a `LinearSmoothScroller` and overrides only `calculateTimeForDeceleration`, so it returns `getScrollTime()` no matter the distance. When the scroller finds the target view, the stock `onTargetFound` measures the distance, asks for that time and then updates the action with the scroller's own decelerate interpolator. Only the duration can be changed from outside. The curve is fixed, and nothing in `hookScrollSpeed(Banner2)` offers a way to affect it.

The curve can't be swapped by replacing a field, because the scroller keeps its decelerate interpolator in a final field. I could subclass `LinearSmoothScroller` in a separate named class, but the anonymous scroller is the file's existing pattern and already reaches back into the manager. So I will override `onTargetFound` in the same anonymous class. When the manager has an interpolator, it uses the scroller's public helpers `calculateDxToMakeVisible` and `calculateDyToMakeVisible` with the usual snap preferences. It takes the straight-line distance, gets the time from `calculateTimeForDeceleration` (which still comes from the banner) and calls `action.update(-dx, -dy, time, custom)`. When the manager has no interpolator, it defers to `super.onTargetFound`, so behaviour stays the same. The interpolator lives on the manager as a private field with a public setter. The scroller is created per call, so reading `ScrollSpeedManger.this.interpolator` at settle time picks up later changes too.

For callers, `hookScrollSpeed(Banner2)` stays and delegates to a new overload, `hookScrollSpeed(Banner2, Interpolator)`. Existing calls therefore compile and act as before. The overload creates the manager exactly as now and sets the interpolator on it before installing it. The early return for scroll times under 100 ms stays in the overload, so in that case the interpolator is ignored along with everything else, which the doc comment says. The reflection block and its catch stay as they are. The only import needed is `android.view.animation.Interpolator`. `View` is already imported.

Edge cases: the time passed to `update` is `getScrollTime()`, which is at least 100 whenever the hook is installed. The `time > 0` guard mirrors the stock scroller and never skips in practice. The seek phase before the target page is laid out is untouched and keeps the scroller's linear behaviour. Only the final settle uses the custom curve. A null interpolator must behave exactly like the current code, and a test should pin that down. A second test should pin down that a custom one reaches `Action.update` with the banner's scroll time.

Take a banner with a scroll time of 600 that moves to the next page. Under the present lines it settles in 600 ms on a decelerating curve, fast at first and slow at the end. With `hookScrollSpeed(banner, new LinearInterpolator())` it settles over the same 600 ms at a constant speed. With `hookScrollSpeed(banner)` or a null interpolator it settles exactly as it does today.

@@ -9,6 +9,7 @@
 package com.yy.mobile.ui.widget.banner2.util;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSmoothScroller;
@@ -45,6 +46,24 @@
             public int calculateTimeForDeceleration(int dx) {
                 return getBanner(ScrollSpeedManger.this).getScrollTime();
             }
+
+            // With an interpolator set, the settle uses it instead of the default deceleration;
+            // the duration still comes from calculateTimeForDeceleration.
+            @Override
+            protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+                Interpolator custom = ScrollSpeedManger.this.interpolator;
+                if (custom == null) {
+                    super.onTargetFound(targetView, state, action);
+                    return;
+                }
+                int dx = calculateDxToMakeVisible(targetView, getHorizontalSnapPreference());
+                int dy = calculateDyToMakeVisible(targetView, getVerticalSnapPreference());
+                int distance = (int) Math.sqrt(dx * dx + dy * dy);
+                int time = calculateTimeForDeceleration(distance);
+                if (time > 0) {
+                    action.update(-dx, -dy, time, custom);
+                }
+            }
         };
         linearSmoothScroller.setTargetPosition(position);
         startSmoothScroll(linearSmoothScroller);
@@ -52,7 +71,24 @@
     }
 
 
+    /**
+     * Easing used while settling on the target page; null keeps the default deceleration.
+     */
+    private Interpolator interpolator;
+
+    public void setScrollInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
     public static void hookScrollSpeed(Banner2 banner) {
+        hookScrollSpeed(banner, null);
+    }
+
+    /**
+     * Same as hookScrollSpeed(Banner2), but pages settle with the given interpolator; null keeps
+     * the default deceleration. Ignored when the hook is skipped for short scroll times.
+     */
+    public static void hookScrollSpeed(Banner2 banner, Interpolator interpolator) {
         // Scroll times under 100 ms leave the pager untouched, so its default scrolling stays in
         // place.
         if (banner.getScrollTime() < 100) {
@@ -65,6 +101,7 @@
             RecyclerView recyclerView = (RecyclerView) viewPager2.getChildAt(0);
             recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             ScrollSpeedManger manger = new ScrollSpeedManger(banner, (LinearLayoutManager) recyclerView.getLayoutManager());
+            manger.setScrollInterpolator(interpolator);
 
             // The RecyclerView is switched before the reflected fields are set. If a field lookup
             // throws, the catch only prints the trace, and the assignments already made stay in
